The raw material repository can observe only one material at a time, so a screen that depends on several must merge the streams itself. Let callers observe a chosen set of materials as one live list in requested order, ignoring repeated ids, omitting missing materials, and giving an empty list for no ids.

Today the only live view here is per material: observeMaterialById is asked for one id and its emissions are mapped to RawMaterialDomain, with null left as null. Anything that depends on several materials at once, such as a bill of materials, has to open one flow per id, merge them and decide what a null means. That belongs next to the conversion, so each consumer does not settle it differently.

I build the new operation on observeRawMaterial rather than on a fetched list filtered by id. That way the conversion and the null rule stay in one place, and the data source needs nothing new. The cost is one underlying flow per distinct id, which is fine for a handful of materials but probably not for a whole inventory. It is a plain member of the class, because widening the RawMaterialRepository interface is a separate step. The dependency injection module binds this class to that interface, so code that receives the interface does not gain the operation yet, while code that constructs the class directly does.

The empty request needs its own answer. combine over no flows completes without emitting, which would leave a screen waiting for a first value, so I return a flow holding one empty list. Repeated ids are collapsed first, to avoid duplicate subscriptions and duplicate rows. The combined flow emits only after every material has reported once, and a failure in any one of them fails the whole flow.

Take the ids flour, salt, flour, where salt currently emits null. With the present code a caller holds three separate flows, two of them for flour, and gets a null from the salt one. With the new operation it gets a single list containing only flour, and once salt emits a record the next list is flour, then salt. A test should pin that order, the collapsed duplicate, the omitted null and the single empty list for no ids.

@@ -15,6 +15,8 @@
 import com.garmenix.project.sources.remote.models.NetworkResult
 import com.garmenix.project.sources.remote.supabase.storage.rawmaterial.RawMaterialNetworkDataSource
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
 class RawMaterialRepositoryImpl(
@@ -67,4 +69,20 @@
         return rawMaterialNetworkDataSource.observeMaterialById(rawMaterialId, businessId).map { it?.toDomain() }
     }
 
+    /**
+     * Observes several raw materials of one business as a single list, in the order of
+     * [rawMaterialIds]. Repeated ids count once, and materials that are currently null are left out.
+     */
+    fun observeRawMaterials(
+        rawMaterialIds: Collection<String>,
+        businessId: String,
+    ): Flow<List<RawMaterialDomain>> {
+        // combine completes without emitting when it has no flows, so no ids is answered here.
+        if (rawMaterialIds.isEmpty()) return flowOf(emptyList())
+
+        val materials = rawMaterialIds.distinct().map { id -> observeRawMaterial(id, businessId) }
+        // The first list is emitted once every material has reported.
+        return combine(materials) { latest -> latest.filterNotNull() }
+    }
+
 }
